The schedule day spinner model assumes its entries are laid out exactly as before-bucket, every event day, after-bucket. When that isn't true, it gives wrong answers.

If the list holds only the before and after entries, each bucket compares against the other bucket's identifier instead of a date. The before bucket then matches every session.

A restored day that is inside the event but has no entry of its own maps to no position, even when it is only written differently from an entry.

The model should find the bucket bounds and the day positions from what the entries and the event actually hold. Callers should also get the query argument directly.

The model keeps a flat list of identifiers: event days in "yyyy-MM-dd", plus the two bucket names "before" and "after". Everything else is derived from positions in that list. The most fragile part is `dayForPosition`. For the before bucket it returns `identifiers.get(1)`, and for the after bucket `identifiers.get(identifiers.size() - 2)`. Both return whatever sits next to the bucket, so they silently assume the layout is before, days, after. That bound is the argument of `selectionForPosition`, which yields `date(start_datetime) < ?` or `date(start_datetime) > ?`. A wrong bound therefore turns straight into a wrong list.

The adapter adds the BEFORE and AFTER identifiers around the event days and probably decides from a query of start_datetime which entries to keep. So a list with no day entries, or with only some of them, is a plausible state and not a contrived one.

Take entries [before, after] for an event running 2024-05-10 to 2024-05-12. Today `dayForPosition(0)` is "after" and `dayForPosition(1)` is "before". The before query becomes `date(start_datetime) < 'after'`, and every date string starting with a digit sorts below 'a', so the bucket lists every session. The after query compares against "before", which every date also sorts below, so it lists nothing.

I want bucket bounds that come from days, never from neighbours. The class comment already gives the right definition: the before bucket holds sessions before the first event day, the after bucket sessions after the last one. Those bounds belong to the event, so the best source is `eventDays(event)`. `dayForPosition` takes no event, though, and the adapter calls it in that one-argument form. I therefore keep it and add an overload taking an `Event`. The overload uses the event's first and last day when the event has any. Otherwise it falls back to the first and last day entries in the list, and returns "" when neither exists. The one-argument form delegates with a null event. Since `eventDays(null)` is empty, it always takes the entry fallback.

For the usual layout [before, d1, …, dn, after] with sorted days, the fallback gives d1 and dn. That is exactly what `get(1)` and `get(size - 2)` give today, so the adapter's existing calls keep their results in the normal case.

For the layout without day entries, the one-argument form now returns "" instead of the other bucket's name. The adapter's `format.parse` of that throws a `ParseException` just as parsing "after" does today, so that call path gets no worse. Callers who hold the event can now ask for the real bound.

Finding the day entries needs a filter over the identifiers that drops the two bucket names. I sort the result so that "first" and "last" mean the earliest and latest day rather than list order. This costs nothing for the usual layout and protects against an adapter that appends days in a different order. The sort needs `java.util.Collections`, which is a new import. A small `isBucket` test replaces the inline pair of `equals` checks in `positionForTime`, so both places decide what a bucket is the same way.

The second weakness is in `positionForTime`. It first looks the identifier up as given. If that fails and the identifier is a day, it normalises it through `dayFormat(event)`, parse then format. It uses the normalised day only to compare against the event's first and last day. When the day falls inside the event range, the normalised value is never looked up, and the method returns -1. So "2024-5-12" maps to nothing even when "2024-05-12" is an entry. A day inside the event that simply has no entry also maps to -1, although the schedule could just as well open on the neighbouring day.

I keep the outside-range rules untouched. A day before the first event day still goes to `indexOf(BEFORE)`, a day after the last to `indexOf(AFTER)`, and each is still -1 when its bucket is absent. For the remaining case, the day is resolved against the sorted day entries: the first entry on or after the day, otherwise the last entry before it, otherwise -1 when there are no day entries. Since an equal entry satisfies "on or after", this one walk also covers the exact match of the normalised day, so no separate lookup is needed.

Preferring the later day over the earlier one is a choice. A schedule restored to a day without sessions most naturally moves forward to the next day that has some. It only falls back to the previous day when nothing comes later.

With entries [before, 2024-05-10, 2024-05-12, after] and the same event, `positionForTime("2024-05-11", event)` is -1 today and becomes 2. `positionForTime("2024-5-12", event)` is -1 today and also becomes 2. `positionForTime("2024-05-09", event)` stays 0 and `positionForTime("2024-05-13", event)` stays 3.

Calling with "before" or "after" when that bucket is absent still returns -1, because those identifiers never reach the day branch. An unparsable day still throws the `ParseException` the signature declares.

One widened case deserves mention. When the event is null or has no start date, `eventDays` is empty. The old code then left the position at -1, whereas the day now resolves to the nearest day entry. I consider that the intended outcome: without event bounds there is nothing to put in a bucket, and a nearby day is more useful than no selection.

Callers that build the list query currently have to know that the single selection argument is `dayForPosition`. The class comment even points them at a `getFormattedTime` that this model does not have. I add a public `selectionArgsForPosition(int, Event)` that returns the one-element argument array from the event-aware bound. I then correct both the class comment and the `selectionForPosition` comment to describe that argument. The class comment also gains a sentence saying that the entries need not hold every event day and that buckets are recognised by identifier.

The parcel format stays as it is, since nothing new is stored: bounds are recomputed from the identifiers and the event on each call. The selection strings, `getBaseListUri`, `identifierForPosition` and the bucket predicates are not touched.

A test should pin down several things. For [before, after] with the sample event, `dayForPosition(0, event)` and `dayForPosition(1, event)` should be "2024-05-10" and "2024-05-12", and the one-argument forms should both be "". For [before, d1, d3, after], the one-argument bounds should still be d1 and d3. `positionForTime` should be 2 for "2024-05-11" and for "2024-5-12", and should give the before position for "2024-05-09". With the before bucket removed, "2024-05-09" should give -1. `selectionArgsForPosition(0, event)` should return a single element equal to the event's first day.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +19,10 @@
 /**
  * The entries of the schedule day spinner. Each entry has an identifier: an event day as
  * "yyyy-MM-dd" (event time zone), "before" for sessions before the first event day, "after" for
- * sessions after the last one. The list query of an entry matches the date part of the view's
- * start_datetime against getFormattedTime.
+ * sessions after the last one. The entries need not hold every event day, and the before and
+ * after entries are found by their identifiers, not by where they sit in the list. The list query
+ * of an entry matches the date part of the view's start_datetime against the entry's day, as
+ * selectionArgsForPosition gives it.
  */
 public class ScheduleSpinnerModel implements Parcelable {
     public static final String BEFORE = "before";
@@ -95,6 +98,39 @@
         identifiers.addAll(newIdentifiers);
     }
 
+    private static boolean isBucket(String identifier) {
+        return BEFORE.equals(identifier) || AFTER.equals(identifier);
+    }
+
+    /**
+     * The day entries, earliest first, without the before and after entries.
+     */
+    private List<String> entryDays() {
+        List<String> days = new ArrayList<String>();
+        for (String identifier : identifiers) {
+            if (!isBucket(identifier)) {
+                days.add(identifier);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * The position of the first day entry on or after the given day, otherwise of the last day
+     * entry before it; -1 when there is no day entry.
+     */
+    private int nearestDayPosition(String day) {
+        String earlier = null;
+        for (String entry : entryDays()) {
+            if (entry.compareTo(day) >= 0) {
+                return identifiers.indexOf(entry);
+            }
+            earlier = entry;
+        }
+        return earlier != null ? identifiers.indexOf(earlier) : -1;
+    }
+
     public int getCount() {
         return identifiers.size();
     }
@@ -105,20 +141,23 @@
 
     /**
      * The position of a day identifier; a day outside the event days falls into the before or
-     * after entry when there is one, otherwise -1.
+     * after entry when there is one, otherwise -1. Any other day without an entry of its own falls
+     * to the first day entry after it, or to the last day entry when no later one exists.
      */
     public int positionForTime(String identifier, Event event) throws ParseException {
         if (identifier == null) {
             return -1;
         }
         int position = identifiers.indexOf(identifier);
-        if (position == -1 && !BEFORE.equals(identifier) && !AFTER.equals(identifier)) {
+        if (position == -1 && !isBucket(identifier)) {
             String day = dayFormat(event).format(dayFormat(event).parse(identifier));
             List<String> days = eventDays(event);
             if (!days.isEmpty() && day.compareTo(days.get(0)) < 0) {
                 position = identifiers.indexOf(BEFORE);
             } else if (!days.isEmpty() && day.compareTo(days.get(days.size() - 1)) > 0) {
                 position = identifiers.indexOf(AFTER);
+            } else {
+                position = nearestDayPosition(day);
             }
         }
         return position;
@@ -133,7 +172,8 @@
     }
 
     /**
-     * The list selection for an entry; its one argument is the entry's formatted time.
+     * The list selection for an entry; its one argument is the entry's day, as
+     * selectionArgsForPosition gives it.
      */
     public String selectionForPosition(int position) {
         if (isBeforeBucket(position)) {
@@ -146,16 +186,38 @@
 
     /**
      * The day the entry's selection compares with: the day itself, or the first (before) or last
-     * (after) event day.
+     * (after) day entry; "" when there is none.
      */
     String dayForPosition(int position) {
-        if (isBeforeBucket(position)) {
-            return identifiers.size() > 1 ? identifiers.get(1) : "";
-        } else if (isAfterBucket(position)) {
-            return identifiers.size() > 1 ? identifiers.get(identifiers.size() - 2) : "";
+        return dayForPosition(position, null);
+    }
+
+    /**
+     * The day the entry's selection compares with: the day itself, or the first (before) or last
+     * (after) event day when the event has days, otherwise the first or last day entry; "" when
+     * there is no such day.
+     */
+    String dayForPosition(int position, Event event) {
+        if (isBeforeBucket(position) || isAfterBucket(position)) {
+            List<String> days = eventDays(event);
+            if (days.isEmpty()) {
+                days = entryDays();
+            }
+            if (days.isEmpty()) {
+                return "";
+            }
+            return isBeforeBucket(position) ? days.get(0) : days.get(days.size() - 1);
         }
         String identifier = identifierForPosition(position, null);
         return identifier != null ? identifier : "";
+    }
+
+    /**
+     * The arguments of selectionForPosition: the entry's day, with the before and after bounds
+     * taken from the event's days.
+     */
+    public String[] selectionArgsForPosition(int position, Event event) {
+        return new String[]{dayForPosition(position, event)};
     }
 
     @Override
